The tile file store works silently. When a tile never shows up, logcat gives no clue why. The read may have failed, or the tile may have been dropped as already pending. Worst of all, the provider may have returned no request, which leaves the tile's key pending and blocks every later attempt to queue it.

Reads, failures, duplicate skips and bookkeeping mismatches should leave traces in the log. Rare problems should be warnings. Routine events should be debug output that costs nothing unless enabled.

Behaviour, results and callback order must stay exactly as they are.

The class keeps a `HashSet` of `pathPrefix` keys for tiles whose read is in flight. `enqueue` adds the key under a lock and returns early if it was already there. It then asks `tile.provider.createRequest(tile)` for a `ResultHandler`. If that handler is non-null, it is dispatched with `this` and the callback and handed to the two-thread executor. The read tasks and tile sources call back into `cacheBitmap`, `notifyListener`, `notifyFailure` and `removePending` to finish the job. None of these paths writes anything to the log.

The most serious blind spot is the null-handler branch. The existing comment already admits that the key stays pending when the provider returns no handler. Every later `enqueue` for that tile then hits `!pendingKeys.add(...)` and returns silently. Take a provider that returns null for key "12/2048/1360". The first call leaves that key in `pendingKeys` with nothing queued. A second call five seconds later returns at the early exit. The tile simply never appears, and nothing tells anyone why. After the change, the first call logs a warning naming the provider class and the key, and says the key stays pending. If debug logging is on for the tag, the second call logs that the tile was already pending and was not queued again.

I could fix the stuck key itself by removing it in the else branch. That changes behaviour, though. Some provider may rely on the key staying pending, for example one that returns null because it is already serving the tile another way. The task is diagnostics, so I leave the set semantics alone and make the state observable.

For logging I use `android.util.Log`, the platform facility. The file already depends on the Android SDK through `Bitmap`, so this adds no new dependency. A single `TAG` constant keeps the output filterable. Routine events sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing by default. These are duplicate skips, successful queueing, successful caching and listener updates. Anomalies use `Log.w` unconditionally, because they are the things someone hunting a missing tile needs to see. These are a null handler, a failure, a null bitmap and a `removePending` for a key that was not in the set.

In `enqueue` I capture `pendingKeys.size()` inside the existing synchronized block. I then print it outside, so the log call never runs while the lock is held. The queued message also names the directory from `getDirFor(tile)`. It makes clear whether a base-layer tile went to the external cache directory or the internal one. I concatenate the `File` directly, so a null directory prints as "null" instead of throwing. The comment above the null-handler check gains a note that the situation is now logged. The comment stays true: the key still stays pending.

`removePending` keeps its lock and removal exactly as before. The only difference is that it records the boolean from `HashSet.remove` and warns after leaving the lock if it was false. A false result means a read finished for a key the store was not tracking. That is probably either a double completion or a source calling `removePending` for a tile that never went through `enqueue`. Which sources can do that still has to be checked, so the message states the fact without blaming either. `notifyFailure` warns with the key before its existing two calls. The order of `memoryCache.onComplete()` and the `onTileUpdate(2, tile)` report is unchanged. `cacheBitmap` warns on a null bitmap, and otherwise optionally logs the dimensions. In both cases it still passes the bitmap to `memoryCache.onBitmapLoaded` exactly as it does today.

Callers are unaffected. `TileLoader` constructs the store and calls `isCached` and `enqueue`. The read tasks and tile sources call `cacheBitmap`, `notifyListener`, `notifyFailure` and `removePending` with the same signatures and get the same effects. No return value, exception or callback argument changes. The edge cases are the lock, which is still held only around set access and the duplicate-skip debug log, and a null bitmap. The null case is handled before any `getWidth` call, so the new code cannot introduce an NPE that was not there. `tile.provider.getClass()` is only evaluated in the branch where `tile.provider` was just dereferenced by `createRequest`, so it adds no new null risk either.

A test should pin down three things with a provider stub returning null. The key stays in the pending set, so a second `enqueue` does not call `createRequest` again. No executor task is submitted. The listener is never notified. With a stub returning a handler, the test should check that `removePending` makes the tile queueable again. A second `removePending` for the same tile should leave the set empty without throwing. Log output itself is best checked with a shadowed or Robolectric `Log`, if the project uses one; otherwise manual inspection in logcat with the tag enabled.

@@ -1,6 +1,7 @@
 package com.miberen.mapapp;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashSet;
@@ -12,6 +13,8 @@
  * memory cache.
  */
 public class TileFileStore {
+
+    private static final String TAG = "TileFileStore";
 
     private final BitmapCallback memoryCache;
 
@@ -32,16 +35,26 @@
     }
 
     void notifyListener(final MapViewport listener, final int result, final Tile tile) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tile " + tile.pathPrefix + " update, result " + result);
+        }
         listener.onTileUpdate(result, tile);
     }
 
     void notifyFailure(final MapViewport listener, final Tile tile) {
+        Log.w(TAG, "Failed to load tile " + tile.pathPrefix);
         memoryCache.onComplete();
         // Flush the memory cache and report the failure.
         listener.onTileUpdate(2, tile);
     }
 
     void cacheBitmap(Tile tile, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "Caching null bitmap for tile " + tile.pathPrefix);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cached tile " + tile.pathPrefix + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ")");
+        }
         memoryCache.onBitmapLoaded(tile.pathPrefix, bitmap);
     }
 
@@ -52,26 +65,43 @@
     final void enqueue(Tile tile, MapViewport callback) {
         // A tile already being read is not queued again. Its key stays in the set until the read
         // task calls removePending.
+        int pendingCount;
         synchronized (pendingKeys) {
             if (!pendingKeys.add(tile.pathPrefix)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tile " + tile.pathPrefix + " is already pending, not queued again");
+                }
                 return;
             }
+            pendingCount = pendingKeys.size();
         }
 
         // If the provider returns no handler, nothing is read and the key added above stays
-        // pending.
+        // pending. This is logged as a warning because the tile cannot be queued again.
         ResultHandler handler = tile.provider.createRequest(tile);
         if (handler != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queued read of tile " + tile.pathPrefix + " from " + getDirFor(tile)
+                        + ", " + pendingCount + " pending");
+            }
             // Add the handler and pass it to an executor to return the bitmap and notify the listener.
             handler.dispatch(this, callback);
             executor.execute(handler);
+        } else {
+            Log.w(TAG, "Provider " + tile.provider.getClass().getName()
+                    + " returned no request for tile " + tile.pathPrefix
+                    + "; its key stays pending and it will not be queued again");
         }
     }
 
     void removePending(Tile tile) {
+        boolean removed;
         synchronized (pendingKeys) {
             // Remove the tile from the tracking set
-            pendingKeys.remove(tile.pathPrefix);
+            removed = pendingKeys.remove(tile.pathPrefix);
+        }
+        if (!removed) {
+            Log.w(TAG, "Tile " + tile.pathPrefix + " was not pending when its read finished");
         }
     }
 
